The primary title behavior of the two-title header fails badly when it is misused or given bad numbers. Attached to a view that is not a TextView, it dies with a bare cast failure that does not say which behavior or view is at fault. The same happens when the title is not a direct child of the CoordinatorLayout. A NaN or infinite expansion factor, or a negative title height, is applied silently and leaves a vanished or wrongly sized title. All of these should be rejected before the view is touched, with a message naming the view or value at fault.

Today onCustomDependentViewChanged starts by casting child straight to TextView. Further down, it casts titleView.getLayoutParams() straight to CoordinatorLayout.LayoutParams. Neither cast is checked. If someone attaches this behavior to an ImageView or to a compound title layout, the platform throws a ClassCastException. That exception names the two classes, but it says nothing about this behavior or about what the caller was supposed to do. The same is true when the title sits inside an intermediate layout and so carries that layout's params. If the view has no layout params at all, the second line does not fail: casting null succeeds. The first read of layoutParams.height then throws a NullPointerException that points at nothing useful.

The numeric arguments are not checked either. expansionFactor feeds the text size interpolation, mMinPrimaryTitleFontSize + (mMaxPrimaryTitleFontSize - mMinPrimaryTitleFontSize) * expansionFactor. It also feeds the horizontal shift, -mTitleTotalTranslationRangeX * expansionFactor, and the search-page alpha. If the factor arrives as NaN, every one of those becomes NaN. TextView and View accept such values without complaint, and the title simply stops rendering sensibly. The same applies if the factor is infinite, for example from a division by a zero scroll range somewhere upstream. Nothing points back to where it came from.

primaryTitleHeight is written into layoutParams.height whenever it differs. Layout heights are not plain pixel counts when they are negative: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So a caller that passes -2 by mistake does not get an error. It gets a title that quietly wraps its content, and the centring formula treats that -2 as a real height. Other negative values are simply invalid. The collapsed width branch already clamps with Math.max(..., 0), which shows the file treats these sizes as pixel counts that must not go below zero. The height has no such protection.

I want all four problems caught at the top of the method, before any state on the view changes. Today a failure in the layout params cast happens after setSingleLine, setTextAppearance and setTextSize have already run. The title is left half-updated and the exception arrives from the middle of the method. So I fetch and check the TextView, fetch and check its CoordinatorLayout.LayoutParams, and validate the two numeric arguments first. Only after that does the existing body run. The later layout params line goes away, and the existing code uses the layoutParams local obtained up front. getLayoutParams returns the same object that setLayoutParams later writes back. The calls in between, such as setSingleLine, setMaxLines, setTextAppearance and setTextSize, change text state and do not swap the params object, so fetching it earlier does not change which object gets mutated.

For the error types I follow the usual Java split. A wrong child or a bad numeric argument is something the caller passed in, so those throw IllegalArgumentException. Wrong or missing layout params depend on how the view hierarchy was built rather than on the arguments, so those throw IllegalStateException. Every message starts with PrimaryGroupTitleBehavior, names the offending view or value, and says what is expected. I could instead return false from the callback and skip the update quietly. I reject that, because it hides exactly the configuration mistakes this task is about, and the title would just freeze in whatever state it had.

To name the view I use a small helper that prints the class name and, when the view has an id other than View.NO_ID, the id in hex. I avoid resolving the id to a resource entry name. That call can itself throw for ids created at runtime, and an error path that can fail while building its own message is worse than a hex number.

The layout params check needs ViewGroup.LayoutParams as the type of the raw value, so android.view.ViewGroup becomes a new import next to the existing android.view.View import. No other new dependencies are needed: Float.isNaN, Float.isInfinite and Integer.toHexString are in java.lang.

I deliberately do not range-check expansionFactor beyond finiteness. A comment in the method says positive overscroll of the app bar top takes the multi-line branch. The factor can plausibly leave the 0 to 1 band in those states, and the interpolation and translation then just extrapolate. Rejecting that would turn a working overscroll into a crash. I also leave mPrimaryTitleWidth alone. It is a field set up elsewhere, probably in the base class, and the collapsed branch already clamps the derived width. Judging its own contract belongs with whoever computes it.

Take an example. Today a call with primaryTitleHeight of -2 sets layoutParams.height to WRAP_CONTENT. With toolbar 56, status bar 24, secondary 40 and currentY of 120, the centring computes (120 + 56 - 24 - (-2 + 40)) / 2 = 57 rather than a value based on a real height, and the title is positioned against a height it does not have. With the new checks, the same call throws IllegalArgumentException before anything is touched. The message reads that a negative primary title height (-2) was received and that negative layout heights are reserved for MATCH_PARENT and WRAP_CONTENT.

A second example: expansionFactor is NaN. Today titleTextSize becomes NaN, setTextSize receives NaN, and setTranslationX receives NaN. On a search page the alpha is NaN too, because NaN < SEARCH_TITLE_ALPHA_THRESHOLD is false, so the NaN passes straight through. With the new checks, the method throws an IllegalArgumentException that quotes NaN and says the factor must be finite.

For callers doing the right thing, nothing changes. A TextView child that is a direct child of the CoordinatorLayout, with a finite factor and a non-negative height, passes every check. It then goes through exactly the same branch logic, style changes, sizes, translations and visibility rules as before. BaseSinkActivity creates the behavior for its title TextView through the unchanged constructor, and the constructor signature stays as it is. The only observable differences are on paths that were already broken: a ClassCastException or NullPointerException becomes a described IllegalArgumentException or IllegalStateException, and NaN or negative inputs that used to corrupt the title now fail fast.

The header comment describes what the method applies to the view. It now also needs to say that the behavior requires a TextView laid out directly in the CoordinatorLayout and reports bad input instead of applying it. I also give the overriding method a short javadoc listing which exception is thrown in which case, so the contract sits next to the signature. The existing comment at the layout params write stays true. I extend it to say that the height was already checked for sign, which explains why the plain inequality is enough there.

Tests should pin each failure and the untouched success path. An ImageView child must throw IllegalArgumentException whose message contains the ImageView class name. A TextView inside a FrameLayout's params must throw IllegalStateException naming FrameLayout.LayoutParams. A TextView with null params must throw IllegalStateException mentioning that it has no layout params. Factors of NaN, positive infinity and negative infinity must each throw. A height of -1 must throw while a height of 0 must not. For each failure case, the view's text size, translation and single-line state should be unchanged afterwards. That proves the checks run before any mutation. A valid call must still return true and set the same height, width and translation as today.

@@ -4,7 +4,10 @@
  * applies wrapping, style, text size, layout size, translation and visibility to the view. Unlike
  * the single-title behavior, its Y position comes from the app bar's currently visible height, so
  * that the primary and secondary titles stay centred as a pair. That position is clamped so it
- * never goes above the collapsed offset.
+ * never goes above the collapsed offset. The behavior must be attached to a TextView that is a
+ * direct child of the CoordinatorLayout. Any other setup, a non-finite expansion factor or a
+ * negative primary title height is reported with an exception naming the offending view or value,
+ * before the view is changed, instead of a bare cast failure or a silently broken title.
  */
 package com.talletia.mifavor.androidx.behavior;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,12 +49,24 @@
                 - mMinPrimaryTitleTranslationY;
     }
 
+    /**
+     * Lays out the primary title for the current app bar state. All checks run before the view is
+     * changed, so a rejected call leaves the title as it was.
+     *
+     * @throws IllegalArgumentException if {@code child} is not a TextView, if {@code expansionFactor}
+     *         is NaN or infinite, or if {@code primaryTitleHeight} is negative
+     * @throws IllegalStateException if {@code child} has no layout params or is not laid out with
+     *         CoordinatorLayout.LayoutParams
+     */
     @Override
     protected boolean onCustomDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency,
                                                    float expansionFactor, int appBarLayoutTop, int appBarLayoutBottom,
                                                    float primaryTitleTextSize, int primaryTitleHeight) {
+        final TextView titleView = requireTitleView(child);
+        final CoordinatorLayout.LayoutParams layoutParams = requireCoordinatorLayoutParams(titleView);
+        checkDependentViewArguments(expansionFactor, primaryTitleHeight);
+
         int primaryTitleWidth = mPrimaryTitleWidth;
-        final TextView titleView = (TextView) child;
         // Collapsed gives a single line and a reduced width. Every other top, including positive
         // overscroll, takes the multi-line branch.
         if (Math.abs(appBarLayoutTop) == mAppBarTotalScrollRange) {
@@ -94,8 +110,9 @@
 
         int layoutWidthChanged = 0;
         int layoutHeightChanged = 0;
-        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) titleView.getLayoutParams();
         // Layout params are written back only on a real change, to avoid needless layout passes.
+        // primaryTitleHeight was checked to be non-negative above, so it never lands on
+        // MATCH_PARENT or WRAP_CONTENT.
         if (layoutParams.height != primaryTitleHeight) {
             layoutParams.height = primaryTitleHeight;
             layoutHeightChanged = 1;
@@ -158,4 +175,57 @@
 
         return true;
     }
+
+    /**
+     * Returns the child as a TextView, or reports which view the behavior was wrongly attached to.
+     */
+    @NonNull
+    private static TextView requireTitleView(@NonNull View child) {
+        if (!(child instanceof TextView)) {
+            throw new IllegalArgumentException("PrimaryGroupTitleBehavior must be attached to a TextView, but was attached to "
+                    + describeView(child));
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Returns the title's CoordinatorLayout.LayoutParams, or reports why the title cannot be sized.
+     */
+    @NonNull
+    private static CoordinatorLayout.LayoutParams requireCoordinatorLayoutParams(@NonNull TextView titleView) {
+        final ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("PrimaryGroupTitleBehavior cannot size " + describeView(titleView)
+                    + " because it has no layout params; it must be a direct child of the CoordinatorLayout");
+        }
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("PrimaryGroupTitleBehavior cannot size " + describeView(titleView)
+                    + ": expected CoordinatorLayout.LayoutParams but found " + params.getClass().getName()
+                    + "; the title must be a direct child of the CoordinatorLayout");
+        }
+        return (CoordinatorLayout.LayoutParams) params;
+    }
+
+    /**
+     * Rejects arguments that would otherwise be applied to the title silently and break it.
+     */
+    private static void checkDependentViewArguments(float expansionFactor, int primaryTitleHeight) {
+        if (Float.isNaN(expansionFactor) || Float.isInfinite(expansionFactor)) {
+            throw new IllegalArgumentException("PrimaryGroupTitleBehavior received a non-finite expansion factor ("
+                    + expansionFactor + "); it must be a finite number");
+        }
+        if (primaryTitleHeight < 0) {
+            throw new IllegalArgumentException("PrimaryGroupTitleBehavior received a negative primary title height ("
+                    + primaryTitleHeight + "); negative layout heights are reserved for MATCH_PARENT and WRAP_CONTENT");
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        final String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+    }
 }
